The points order list gives no sign when a page fails to load. If the first page fails, the user is left with an empty list that never loads, and leaving the screen is the only way out. Tell the user about any failed page, including a rejected or unusable response, and let them try that page again. Giving up on the first page should close the screen; giving up on a later page should keep the orders already loaded. Scrolling while a page is still loading must not fetch it twice or skip another.

Every failure of the order request is silent today. `onFailure` only closes the wait dialog. `onResponse` does nothing more than that when `response.isSuccessful` is false, when the body is null or when `code` is not 0. The user sees the wait dialog go away and cannot tell a failed request from an account without orders.

For the first page this is worse than a missing message. `mPages` starts at 0 and `mCurrentPage` at 1, and `mPages` is only assigned after a successful, non-empty response. If that first request fails, the load-more check `mCurrentPage <= mPages` evaluates 1 <= 0, which is false. Even if the adapter calls `load`, no request goes out. The comment on `onFailure` says the next load asks for the same page again, but that only holds once some page has succeeded.

There is a second weakness in the same paging state. Neither `load` nor `getData` checks whether a request is already pending, and `mCurrentPage` only advances when a response arrives. Take an order list with 3 pages where page 1 is loaded, so `mPages` is 3 and `mCurrentPage` is 2. If `load` fires twice before the answer comes, both calls pass 2 <= 3 and both request page 2. When both succeed, the adapter receives the records of page 2 twice and `mCurrentPage` goes to 4. The check is then 4 <= 3, so page 3 is never requested. How often the adapter calls `load` still has to be checked, but the activity should not depend on it. A retry adds one more way to start a request, so I want this closed at the same time.

For the pending request I use a boolean, `mIsLoading`, checked and set at the top of `getData`. Putting it there rather than in `load` covers the initial call, the adapter callback and the retry with one check. Both callbacks clear it right after hiding the wait dialog, before anything else can return. In the example above, the second `load` returns early, `mCurrentPage` becomes 3 after the single response, and 3 <= 3 still allows the last page to load. Advancing `mCurrentPage` before sending would also avoid the duplicate, but then each failure path would have to roll it back, whereas now a failure leaves it pointing at the page to retry.

For the failure itself I show an `AlertDialog` with a retry button that calls `getData` directly. It has to bypass `load`, because the check there would reject page 1 while `mPages` is 0. With the first request failing, the present code ends with `mPages` at 0, `mCurrentPage` at 1 and an empty list. With the dialog, the values are the same, but the retry button sends page 1 again, and a good answer then sets `mPages` and moves `mCurrentPage` to 2. A toast would tell the user about the failure but would still leave no way to load the first page.

The other button depends on the page. With `mCurrentPage` at 1 there are no orders on the screen and nothing to scroll, so it reads 返回 and calls `finish()`. For any later page it reads 取消 and only closes the dialog, so the loaded orders stay and a later `load` can still ask for the failed page. I make the dialog non-cancelable because dismissing it with the back key on page 1 would bring back the empty screen with no way forward.

In `onResponse` I treat an unsuccessful status, a null body and a non-zero `code` as one failure case and return early, which also removes the deep nesting. A successful answer with null or empty records is not a failure: it leaves `mPages` and `mCurrentPage` as they are and shows no dialog, as it does now. An account without orders must not be told that loading failed.

The list may still be settling from a fling when the dialog appears, so `load` could fire behind it. Without a check, that request could succeed while the dialog is open, and a tap on retry would then fetch the following page, possibly beyond `mPages`. `load` therefore returns while `mRetryDialog` is showing, and the user decides whether the page is requested again.

A response can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog` returns early in both states. I keep a reference to the dialog and dismiss it in `onDestroy`, so that a configuration change with the dialog open does not leak its window.

A missing shop or user still leads to a request with empty ids. If the server answers that with a non-zero `code`, the user now gets the dialog instead of a blank list, and retrying probably fails again until the data exists, but 返回 leads out. `PointMarketActivity` and `PointOrderActivity` open this screen with a plain `Intent`, which keeps working as it is. The dialog texts are literals in the class; moving them to string resources can follow if the module keeps its texts there.

A test should pin down a failed first request followed by a retry that asks for page 1 and fills the list. It should cover each failure form, meaning a network error, an unsuccessful status and a non-zero `code`, and check that an empty success shows no dialog. Two `load` calls during one pending request should produce one request for page 2, with page 3 still reachable. Finally, giving up on page 1 should finish the activity, while giving up on page 2 should keep it open.

@@ -7,6 +7,7 @@
  */
 package com.android.live.view.main.pointmarket
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,10 @@
     private var mPages: Int = 0
     // 当前页数
     private var mCurrentPage: Int = 1
+    // 是否有请求正在进行
+    private var mIsLoading: Boolean = false
+    // 加载失败时的重试弹窗
+    private var mRetryDialog: AlertDialog? = null
 
     var mAdapter: MyPointsOrderListAdapter? = null
 
@@ -43,6 +48,10 @@
         }
         mAdapter = MyPointsOrderListAdapter(this, object : MyPointsOrderListAdapter.OnLoadMoreListener {
             override fun load() {
+                // While the retry dialog is open, the user decides about the next request.
+                if (mRetryDialog?.isShowing == true) {
+                    return
+                }
                 // 还有未加载的页时才请求下一页
                 if (mCurrentPage <= mPages) {
                     // With 3 pages, loading pages 1 to 3 leaves mCurrentPage at 4, so 4 <= 3 fails
@@ -59,7 +68,36 @@
         getData()
     }
 
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // A response can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isFirstPage = mCurrentPage == 1
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            // Without page 1 there is nothing to scroll, so giving up closes the screen.
+            .setNegativeButton(if (isFirstPage) "返回" else "取消") { _, _ ->
+                if (isFirstPage) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
     private fun getData() {
+        // 同一时间只发送一个请求
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
         // A missing shop or user falls back to empty ids, and the request is still sent.
         val shop = LocationData.getShop(this)
         val user = UserLocalData.getUser(this)
@@ -71,30 +109,31 @@
             100,
             mCurrentPage
         ).enqueue(object : Callback<BaseModel<PointsOrderRecords>> {
-            // A failure only closes the dialog and leaves the paging state unchanged, so the next
-            // load asks for the same page again.
+            // A failure leaves mPages and mCurrentPage unchanged, so a retry asks for the same
+            // page again.
             override fun onFailure(call: Call<BaseModel<PointsOrderRecords>>, t: Throwable) {
                 hideWaitDialog()
+                mIsLoading = false
+                showRetryDialog()
             }
 
             override fun onResponse(call: Call<BaseModel<PointsOrderRecords>>, response: Response<BaseModel<PointsOrderRecords>>) {
                 hideWaitDialog()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // A response with a non-zero code is ignored without any message.
-                        if (it.code == 0) {
-                            // A null or empty record list leaves mPages and mCurrentPage
-                            // untouched.
-                            if (it.data.records?.size ?: 0 > 0) {
-                                mPages = it.data.pages ?: 0
-                                mCurrentPage = mCurrentPage.plus(1)
-                                it.data.records?.let { list ->
-                                    mAdapter?.setData(list)
-                                }
-                            }
-                        }
-                    }
+                mIsLoading = false
+                val body = response.body()
+                // An HTTP error, a missing body or a non-zero code counts as a failure too.
+                if (!response.isSuccessful || body == null || body.code != 0) {
+                    showRetryDialog()
+                    return
                 }
+                // A null or empty record list leaves mPages and mCurrentPage untouched.
+                val records = body.data.records
+                if (records == null || records.isEmpty()) {
+                    return
+                }
+                mPages = body.data.pages ?: 0
+                mCurrentPage = mCurrentPage.plus(1)
+                mAdapter?.setData(records)
             }
         })
     }
